The location rules tests only cover the refusals: a site with devices that the stand-in will not delete, and the place picker that asks for permission when it has none. The paths these rules let through are never exercised. Nothing shows that a site with no devices actually gets deleted and leaves the screen, that devices belonging to a different site do not block a deletion, or that the picker opens directly once location permission is granted. A rule that refused everything would pass today. I want cases for the allowed side of each rule.

These tests drive the location screens against the backend stand-in. For site deletion there is one case. It seeds a device with `location_id:'site-1'`, opens the sites screen through `siteEdit()`, waits for the site's row, clicks its `tvDelete` and asserts the toast "devices are installed here" and that `site-1` is still in the store. For the picker, `thePlacePickerOpensOnlyWithTheLocationPermission` navigates to `/location/place_picker` without the permission. It asserts that the next started activity is the permission request action and that nothing else starts.

Both checks only exercise the refusal branch. If the stand-in refused every deletion with that message, or refused on any device anywhere, the delete test would still pass. The same holds if the router always asked for permission, even when granted. None of the allowed paths is covered, so the rules are only half specified. The class comment says as much: "checks and error paths".

For deletion I want two new cases. In the first, the store holds no devices, the delete click goes through, `site-1` leaves the `locations` collection, and the screen's adapter drops to zero items. In the second, a device sits at `site-2`. It must not hold back deleting `site-1`, and the device record itself must stay. This second case separates a rule keyed on the site from one that checks for any device at all. The seeded JSON mirrors the existing device record and differs only in `location_id`.

All three delete cases need the same opening: find `rvList`, wait until exactly one child is shown and it carries a `tvDelete`, then click it. The existing test inlines this, including the comment about skipping the loading row that comes first. Copying those four lines into two more tests would triple the fiddly wait condition. So I move them into a small static helper beside `siteEdit()`, keeping the comment with them, and the existing test calls it. That test keeps its wait and click exactly as before, with the same condition. Its toast and `assertNotNull` assertions stay untouched, so nothing is loosened.

I could have extended `siteEdit()` itself to take the devices to seed or to perform the delete. But the empty-name test uses `siteEdit()` without deleting anything. A helper that only clicks delete keeps `siteEdit()` meaning just "the screen with site-1 listed".

In the deletion success case, I wait on the store rather than asserting right away. The stand-in call runs asynchronously, which is why the existing stand-in tests use `waitUntil`. Once `store().find("locations", "site-1")` returns null, I wait for `screen.controller.getAdapter().getItemCount()` to reach 0. `siteEdit()` waited for it to equal 1 with one site, so with the site gone the list should probably refresh to 0. Then `store().size("locations")` must be 0. Before deletion the store held one location, as the empty-name test's `assertEquals(1, ...)` shows for the unchanged case. So the example runs from a size of 1 under the seed to 0 after the click.

For the other-site case, the store starts with one location and one device at `site-2`. After the click I wait for `site-1` to disappear, then assert `store().size("devices")` is still 1. Today no test would notice if the stand-in cascaded or blocked on that device. The new case pins both. I deliberately assert nothing about toasts there. A successful delete may well show its own confirmation toast, so asserting that no toast appears would test something the rules never promised.

For the picker, the new case mirrors the refusal test but first grants `ACCESS_FINE_LOCATION` on the application shadow, the same way `aSearchTheGeocodingRefusesLeavesThePickerEmpty` already does. It then calls `Router.build("/location/place_picker").navigate(from)` and idles the main looper. The next started intent on `from` must exist, and its component class name must equal `PlacePickerActivity.class.getName()`. No second intent may follow, so the permission request cannot sneak in after it. Under the present behaviour without permission, the first intent has action "android.content.pm.action.REQUEST_PERMISSIONS" and no component for the picker. With permission, it should carry the picker's component and no action check is needed. I hold the intent in a local so I can null-check it before reading the component, which needs an import of `android.content.Intent`.

I rely on the router starting the picker through `from`, as the refusal test shows it starts the permission request through `from`'s shadow. If the router started it from the application context instead, this assertion would look in the wrong place. But the existing test's use of `shadowOf(from)` makes that probably not the case.

I leave the empty-name and geocoding tests alone. The class comment now understates what the class covers, so I widen it to mention the cases the checks let through. No other file names these tests, and `siteEdit()` keeps its signature, so nothing outside the class depends on the rearrangement.

What these tests pin down is the other edge of each rule. Deletion is blocked by devices at this site and only by those. Once allowed, it removes the site from the stand-in and from the screen. The picker's permission gate lets the picker through when the permission is present.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,7 @@
 import app.core.router.Router;
 import stubs.backend.StandInRule;
 
-/** Location's checks and error paths under its screens, against the backend stand-in. */
+/** Location's checks, error paths and the cases they let through under its screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,6 +58,14 @@
         return screen;
     }
 
+    /** Clicks delete on the listed site's row once that row is shown. */
+    private static void deleteTheListedSite(SiteEditActivity screen) {
+        RecyclerView list = screen.findViewById(ViewIds.rvList);
+        // the site's row, not the list's loading row that comes first
+        waitUntil("the row shown", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(ViewIds.tvDelete) != null);
+        list.getChildAt(0).findViewById(ViewIds.tvDelete).performClick();
+    }
+
     @Test
     public void aNewSiteWithoutANameIsRefusedBeforeAnyCall() {
         SiteEditActivity screen = siteEdit();
@@ -72,13 +81,29 @@
     public void aSiteWithDevicesTheStandInWontDeleteStaysAndTheScreenSaysWhy() {
         standIn.server().store().put("devices", JsonParser.parseString("{unique_id:'dev-1',location_id:'site-1'}").getAsJsonObject());
         SiteEditActivity screen = siteEdit();
-        RecyclerView list = screen.findViewById(ViewIds.rvList);
-        // the site's row, not the list's loading row that comes first
-        waitUntil("the row shown", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(ViewIds.tvDelete) != null);
-        list.getChildAt(0).findViewById(ViewIds.tvDelete).performClick();
+        deleteTheListedSite(screen);
         waitUntil("the refusal shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("devices are installed here", ShadowToast.getTextOfLatestToast());
         assertNotNull(standIn.server().store().find("locations", "site-1"));
+    }
+
+    @Test
+    public void aSiteWithoutDevicesIsDeletedAndLeavesTheList() {
+        SiteEditActivity screen = siteEdit();
+        deleteTheListedSite(screen);
+        waitUntil("the site deleted", () -> standIn.server().store().find("locations", "site-1") == null);
+        waitUntil("the list emptied", () -> screen.controller.getAdapter().getItemCount() == 0);
+        assertEquals(0, standIn.server().store().size("locations"));
+    }
+
+    @Test
+    public void devicesAtAnotherSiteDoNotHoldThisOneBack() {
+        standIn.server().store().put("devices", JsonParser.parseString("{unique_id:'dev-1',location_id:'site-2'}").getAsJsonObject());
+        SiteEditActivity screen = siteEdit();
+        deleteTheListedSite(screen);
+        waitUntil("the site deleted", () -> standIn.server().store().find("locations", "site-1") == null);
+        // the other site's device is neither a reason to refuse nor swept away
+        assertEquals(1, standIn.server().store().size("devices"));
     }
 
     @Test
@@ -88,6 +113,19 @@
         ShadowLooper.idleMainLooper();
         // Android's permission request starts, not the picker.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(from).getNextStartedActivity().getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlacePickerOpensOnceTheLocationPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Router.build("/location/place_picker").navigate(from);
+        ShadowLooper.idleMainLooper();
+        // No permission request this time: the picker itself starts, and only it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlacePickerActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
